Every settings test checks a choice only on the screen where it was made, right after the click. Nothing checks that a screen opened again shows what was stored. The week-start choice is only ever set to Monday and never changed back. Nothing checks that reopening the settings or data screens keeps a single backup alarm. The Drive screen and the widget limit are also checked only on the instance that changed them.

Extend the tests so that the week start, the rating, the Drive account and auto-backup switch, the remove_ads lift, the backup list and the alarm all hold on a screen opened afresh.

The tests open each screen once, through `open`, and make every assertion on that same activity. The week-start chooser is checked by picking item 1, then reading `isWeekStartMonday` and the `tv_week_label` text on the activity that was clicked. The rating loop does the same for `tv_rating_label` and the `img_heart` drawable. That shows the click handlers update their own views and the store. It does not show that the screen reads the store back when it opens. A fragment that only sets its label inside the click listener, and shows a default on creation, would pass all of these checks. The user would still see the wrong week start every time they come back to settings.

The week start is also only ever moved one way. The test picks item 1 and asserts the Monday flag is true. No check picks item 0 and sees the flag cleared and entry 0 shown again. The rating loop already covers both directions, thumb then heart. The week start deserves the same treatment, since a chooser that can set Monday but never unset it is a real bug.

The same gap shows up on the other screens. The Drive test signs in, backs up, restores and turns auto backup off, all on one `BackupCloudDriveActivity`. It then only reopens `MainActivity` to look at the header text. Whether a fresh Drive screen shows the account, enables backup and sets the switch to match `BackupSettings.isAutoBackup()` is left open. The data screen test restores from two files and never checks the list again. If restoring moved or consumed a file, nothing would notice. The alarm test asserts a single scheduled alarm after opening both screens once. Opening them again, which is what a user does constantly, could stack a second alarm and the test would still pass. In the widget test, the remove_ads lift is only proven on the already-open screen. A fragment that cached the flag at creation, or that only read it on that instance, would slip by.

The change I want is one theme in several places: open the screen again and check that it shows what storage holds. To keep the settings tests readable I pull out three small helpers next to `text`. `pickWeekStart` opens the chooser from `btn_week_day`, clicks an item and drains the looper. `rate` opens the rating dialog from `btn_rating`, clicks the given button inside it and drains the looper. `assertRatingShown` checks the label string and the drawable resource id for a liked or not-liked answer. The existing loop becomes `rate` plus the same two assertions it already made, through `assertRatingShown`. The `isCircleEventMarker` assertion stays inline. No check is dropped. The only behavioural difference is an extra `idle()` after each click, which only runs work the click already posted.

I considered instead keeping the existing test untouched and copying its body into the new test. The class already factors repeated steps into helpers like `click` and `placed`, so a helper fits the style better. It also keeps the new test focused on the reopening rather than on dialog plumbing.

After the rating loop, the existing test gains the reverse pick. `pickWeekStart(activity, 0)`, then the Monday flag must be false and `tv_week_label` must equal `options[0]`. With the current code path the flag goes true at the item-1 pick and should go false here. If the store only ever wrote true, this now fails where it passed before.

A new test, `storedChoicesAreShownWhenTheSettingsScreenOpensAgain`, works on three instances. The first screen picks Monday and hearts the app. A second screen, freshly built, must show `options[1]` and the heart label and drawable. Its chooser must still offer two entries. That screen then picks item 0 and thumbs down. A third screen must show `options[0]`, the thumb label and `thumbs_down`, with both stored flags false. Using three screens rather than two matters. A fragment that read storage only once per process, or showed whatever the first answer was, would pass a two-screen check but fail the third. I do not assert what a screen shows before any choice, because the default is not defined anywhere in these tests.

For the widget limit, after the existing notes pin that takes the count from two to three, I open a new settings screen. From there I request a single-event widget. Earlier in the same test the fourth single-event request was refused and the count stayed at 3. With remove_ads stored as true, the fresh screen must pin it, so the count becomes 4. This checks that the lift comes from storage and not from state held by the first fragment. It comes after all the existing assertions, so the limit-dialog title and the home-category intent checks are untouched.

In the data screen test, after the JSON restore, I open a second data screen and read its list. The first list held two files, with the `.tsk2` database backup at position 1. The new list must still count 2, and its row 1 text must still end in `.tsk2`. The event count must still be 2, because the JSON event is dated 2030, well outside the thirty-day window `eventCount` uses. So the count the database restore brought back is what remains. Opening the screen should not touch events at all.

In the Drive test, after the header check on `MainActivity`, I build a second `BackupCloudDriveActivity` from the same intent the drawer produced. It must show "ana@example.com" in `tv_drive_account` and have `btn_drive_backup` enabled. Reading the switch state needs a cast, and `switch_auto_backup` is probably a switch widget, which would make it a `CompoundButton`. So I import `android.widget.CompoundButton` and assert the switch is unchecked, matching the stored false. Clicking it on the new screen must turn auto backup back on and leave it checked. That proves the reopened switch is wired to the same setting, not only drawn from it. The account persisting rests on the sign-in done through the first screen being remembered. It probably is, since the auto-backup test calls `GoogleSignIn.signIn(app)` and then relies on the account without any screen.

In the auto-backup test, after the final Drive folder assertion, I open the settings and data screens once more and assert `getScheduledAlarms().size()` is still 1. As it stands, the single-alarm check covers only the first opening of each screen. Scheduling code that appended rather than replaced would give 3 here. The runs in between fire the worker by hand and do not reschedule through a screen, so this isolates the effect of reopening.

I also extend the class header comment. It describes what the tests check, and it would otherwise not mention that several of them now open a screen a second time. The `tearDown` clearing of the account name still keeps the Drive expectations from leaking between tests, since each test that needs the account sets it itself.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` is global. After opening a fresh screen and clicking its row, the latest dialog belongs to that screen, which is what the helpers rely on. Opening new activities does not disturb the started-activity queue assertions, since those all come before any reopening. Calling `open` in the alarm test again returns activities I do not need, so I discard the results as the existing lines already do.

@@ -5,7 +5,9 @@
  * Helpers insert events through EventActions and count events within thirty days either side of
  * today. They also drain the main looper after each click, so work posted by that click has run
  * before an assertion reads its result. The account name a test sets is cleared after it, so
- * sign-in state does not carry into the next test.
+ * sign-in state does not carry into the next test. Several tests also open a screen a second
+ * time and check that the new instance shows what the first one stored, so a screen that only
+ * updates its views on click, and not from storage when it opens, is caught.
  */
 package app.settings;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,6 +151,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pickWeekStart(ContainerFragmentsActivity activity, int item) {
+        // Opens the week-start chooser from its row and picks the given entry; the chooser is a
+        // list dialog, so the pick itself closes it and stores the answer.
+        activity.findViewById(R.id.btn_week_day).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    private static void rate(ContainerFragmentsActivity activity, int button) {
+        // Opens the rating dialog from its row and presses the heart or thumb inside it.
+        activity.findViewById(R.id.btn_rating).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    private static void assertRatingShown(ContainerFragmentsActivity activity, boolean liked) {
+        // The rating row shows the positive label and the red heart for a liked answer, and the
+        // negative label and the thumb for the other.
+        assertEquals(activity.getString(liked ? R.string.rating_positive_label : R.string.rating_negative_label),
+                text(activity, R.id.tv_rating_label));
+        assertEquals(liked ? R.drawable.heart_red : R.drawable.thumbs_down,
+                shadowOf(((ImageView) activity.findViewById(R.id.img_heart)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void weekStartAndLikeRowsStoreTheAnswerAndShowIt() {
         ContainerFragmentsActivity activity = open(SettingsFragment.class);
@@ -167,16 +194,46 @@
         // follow the same choice. Thumb runs first, so the two passes store opposite values in
         // turn.
         for (int button : new int[]{R.id.btn_thumb, R.id.btn_heart}) {
-            activity.findViewById(R.id.btn_rating).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.findViewById(button).performClick();
+            rate(activity, button);
             boolean liked = button == R.id.btn_heart;
             assertEquals(liked, BackupSettings.isCircleEventMarker());
-            assertEquals(activity.getString(liked ? R.string.rating_positive_label : R.string.rating_negative_label),
-                    text(activity, R.id.tv_rating_label));
-            assertEquals(liked ? R.drawable.heart_red : R.drawable.thumbs_down,
-                    shadowOf(((ImageView) activity.findViewById(R.id.img_heart)).getDrawable()).getCreatedFromResId());
+            assertRatingShown(activity, liked);
         }
+
+        // Picking item 0 afterwards clears the Monday flag and brings back entry 0, so the
+        // week-start choice can be undone from the same screen and not only set once.
+        pickWeekStart(activity, 0);
+        assertFalse(ApplicationImpl.getInstance().getSettingsStore().isWeekStartMonday(app));
+        assertEquals(options[0], text(activity, R.id.tv_week_label));
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsScreenOpensAgain() {
+        ContainerFragmentsActivity first = open(SettingsFragment.class);
+        String[] options = first.getResources().getStringArray(R.array.week_start_entries);
+        pickWeekStart(first, 1);
+        rate(first, R.id.btn_heart);
+
+        // A second screen is built from scratch, so its labels can only come from what the first
+        // screen stored: entry 1 for the week start and the heart for the rating.
+        ContainerFragmentsActivity second = open(SettingsFragment.class);
+        assertEquals(options[1], text(second, R.id.tv_week_label));
+        assertRatingShown(second, true);
+        // The chooser on the new screen still offers the same two entries; the opposite answers
+        // are then given there.
+        second.findViewById(R.id.btn_week_day).performClick();
+        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        rate(second, R.id.btn_thumb);
+
+        // A third screen shows the answers given on the second one, so the labels follow the
+        // latest stored values and not the first ones.
+        ContainerFragmentsActivity third = open(SettingsFragment.class);
+        assertFalse(ApplicationImpl.getInstance().getSettingsStore().isWeekStartMonday(app));
+        assertFalse(BackupSettings.isCircleEventMarker());
+        assertEquals(options[0], text(third, R.id.tv_week_label));
+        assertRatingShown(third, false);
     }
 
     @Test
@@ -210,6 +267,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_notes).performClick();
         idle();
         assertEquals(3, placed(WidgetNotesProvider.class));
+
+        // A settings screen opened again reads remove_ads from storage as well, so a fourth
+        // single-event request, refused above with the count at three, is now pinned.
+        ContainerFragmentsActivity reopened = open(SettingsFragment.class);
+        reopened.findViewById(R.id.btn_widget).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_single_evento).performClick();
+        idle();
+        assertEquals(4, placed(WidgetSingleEventProvider.class));
     }
 
     @Test
@@ -285,6 +350,16 @@
         backups.performItemClick(row, 0, 0);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("From JSON", ((Event) EventQueries.loadForDay(app, new EventData(2030, 1, 5)).get(0)).getTitle());
+
+        // Restoring reads the files and leaves them in the folder, so a data screen opened again
+        // lists the same two backups with the database backup still at position 1.
+        ListView reopened = open(DataFragment.class).findViewById(R.id.list_backups);
+        assertEquals(2, reopened.getAdapter().getCount());
+        View again = reopened.getAdapter().getView(1, null, reopened);
+        assertTrue(((TextView) again.findViewById(android.R.id.text1)).getText().toString().endsWith(".tsk2"));
+        // Opening the screen touches no events: the two restored from the database backup are
+        // still counted, and the JSON event lies outside the counted window.
+        assertEquals(2, eventCount());
     }
 
     @Test
@@ -366,6 +441,18 @@
         String status = text(main.get(), R.id.textViewBackupTs);
         assertTrue(status.startsWith(app.getString(R.string.google_drive_last_synchronization)));
         assertFalse(status.contains(app.getString(R.string.google_drive_never)));
+
+        // A Drive screen opened again from the same intent reads the stored state: the account is
+        // still shown, backup is enabled, and the switch shows auto backup as off.
+        BackupCloudDriveActivity again = Robolectric.buildActivity(BackupCloudDriveActivity.class, intent).setup().get();
+        assertEquals("ana@example.com", text(again, R.id.tv_drive_account));
+        assertTrue(again.findViewById(R.id.btn_drive_backup).isEnabled());
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_auto_backup)).isChecked());
+        assertFalse(BackupSettings.isAutoBackup());
+        // The reopened switch drives the same setting, so one click turns auto backup back on.
+        again.findViewById(R.id.switch_auto_backup).performClick();
+        assertTrue(BackupSettings.isAutoBackup());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_auto_backup)).isChecked());
     }
 
     @Test
@@ -401,5 +488,11 @@
         }
         // Only the third run backed up, so the Drive folder holds one file.
         assertEquals(1, new File(app.getFilesDir(), "drive/ana@example.com").list().length);
+
+        // Opening both screens again after the runs still leaves a single alarm, so reopening a
+        // screen replaces the schedule instead of stacking another one on top of it.
+        open(SettingsFragment.class);
+        open(DataFragment.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
